The paraphrase of a compound WHERE condition is hard to match to its query. Field phrases and their values come out in hash order, always after the nested ones. A group nested under the same AND/OR gets parentheses it does not need, and its tests on a field stay apart from the outer ones. A nested group whose items are all left out still contributes an empty pair of parentheses.

The text should follow query order, fold in nested groups whose glue makes no difference, and omit empty ones. Asked directly, an empty nested group should give null. Grouping by field, other parentheses and the outermost result's form should stay.

The paraphrase of a composite is built in two stages that lose the order of the query. The loop puts atomic items into condition_map, keyed by field and then by comparator, with a set of values underneath, while nested conditions go straight into conditionList as finished strings. Only after the loop are the grouped fields turned into text and appended. So nested phrases always come first, whatever the query says, and the existing comment admits that the grouped ones come last.

Within the grouped part the order is not even stable in a meaningful sense. The outer map, the comparator map and the value set are a HashMap, a HashMap and a HashSet, so fields, comparators and values come out in hash iteration order. Someone comparing the sentence with the query has to hunt for each piece, and a test of the exact text would pin down an accident of hashing.

The second problem is nesting. Every condition that is not atomic is paraphrased with first set to false, and the tail wraps that result in parentheses. This is right for an OR inside an AND, but pointless for an AND inside an AND. Such nesting is easy to produce: the database retriever builds a new AND composite out of one condition and the statement's existing condition, and that second one may probably be an AND composite already.

The third problem is a nested composite with nothing to say. IS_NOT tests and equality tests on the key field are deliberately left out, so every item may be skipped. The tail still calls makeList on an empty list and puts parentheses around whatever comes back. The result is never null, so the null check in the enclosing loop does not catch it, and an empty group lands in the sentence.

To fix the order I want one list of phrases, filled as the conditions are visited. A nested phrase goes in as a string. A field gets a small holder the first time it occurs, and later tests on that field add to the same holder. The field phrase therefore stands at the position of its first test, which seems the natural reading once several tests share one phrase. Each holder uses a LinkedHashMap for its comparators and LinkedHashSets for their values, so both follow the query while duplicates still collapse.

Swapping the three hash collections for linked ones and leaving the rest alone would be much smaller, but it solves only half of the ordering: nested phrases would still all precede field phrases. Another idea is to keep condition_map and put nested strings in it as keys with no values, but then a map meant for fields carries two kinds of entry. A holder with a field name and a comparator map says plainly what it is, and the map from field to holder can stay an ordinary HashMap, since it is only used for lookup.

For the folding, the loop moves into a method that receives the conjunction, the lookup map and the phrase list, and paraphrase becomes its caller. When the loop meets a nested composite that can be joined without changing the meaning, it calls the same method on it with the same map and list. The nested tests then join the outer groups on the same field, rather than merely losing their parentheses.

Whether a composite can be joined depends on two facts. Its conjunction may be the same word as the surrounding one, or it may hold fewer than two items, in which case its glue never joins anything. I compare the words rather than the SQLBool values because the present code reads every glue other than AND, null included, as "or". A null glue inside an OR is therefore folded, consistent with how it is already worded. The choice of word moves to one helper, so the comparison and the wording cannot drift apart.

Take a = 1 OR (a = 2 OR b = 3), with neither field being the key. Today the nested composite returns a parenthesized string covering a with 2 and b with 3, and that string is the first entry in conditionList. The outer phrase for a with 1 is appended after it. So the reader meets 2 and 3 before 1, and a is described twice. With the new code the phrase list holds a with the values 1 and 2, then b with the value 3, and no parentheses arise from the nesting.

Now take b = 3 AND (k = 7 OR k = 8), where k is the key field. Today the nested composite skips both items, passes an empty list to makeList and returns the result in parentheses, which becomes an entry beside the phrase for b. In the new code its phrase list is empty and first is false, so it returns null. The null check that already stands in the loop drops it, and only the phrase for b remains.

I limit that null to nested calls. With first set to true, an empty list still goes to makeList as it does now, so whoever asks for the outermost sentence gets what that call gives today. Returning null there as well would be tidier, but it would put a new value in front of callers that have no reason to expect one. Any other code that paraphrases a composite with first set to false still has to be checked, since it would now receive null for an empty group.

The fold must not reach too far. In a = 1 AND (a = 2 OR b = 3) the nested group has two items and another conjunction, so it still goes through paraphrase with first false and keeps its parentheses. If a one-item composite wraps that OR, the wrapper is folded but the OR inside is compared with the surrounding "and" and stays parenthesized. Passing the outer conjunction down, rather than the wrapper's own, is what makes this work.

The rendering of a single field phrase barely changes. It still builds one entry per comparator from its values and joins those entries with the conjunction, so the wording of a group on its own is the same and only its position and the sequence of its members differ. The signature of paraphrase stays as it is. The comment saying that grouped phrases come last becomes false and has to be reworded, as does the one saying that values follow hash iteration.

Tests should pin down the order with an atomic item before and after a parenthesized group, and with several values on one field. They should cover folding with equal glue, with a null glue inside an OR and with a one-item composite, next to an OR inside an AND that must keep its parentheses. For the empty case, a nested group made only of key equality tests should leave no trace in the outer text and give null when asked with first false. Since makeList supplies the punctuation, those tests are best written against its actual output rather than a guess of mine.

@@ -5,8 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,27 @@
     public SQLBool getBool() { return m_bool; }
 
     /**
+     * <p>Retrieve the word that joins the conditions in a paraphrase. Any glue
+     * other than AND, including null, is read as "or".</p>
+     *
+     * @return "and" or "or"
+     */
+    private String getConjunction() { return (m_bool == SQLBool.AND) ? "and" : "or"; }
+
+    /**
+     * <p>Check whether the items of this composite can stand directly among
+     * items joined by the given word without a change of meaning.</p>
+     *
+     * @param conj conjunction of the enclosing composite
+     * @return true if no parentheses are needed
+     */
+    private boolean joinsWith(String conj)
+    {
+        // With fewer than two items the glue never joins anything.
+        return size() < 2 || getConjunction().equals(conj);
+    }
+
+    /**
      * <p>Retrieve the number of conditions in this conditional composite.</p>
      *
      * @return number of conditions
@@ -98,11 +120,17 @@
         return comp;
     }
 
-    public String paraphrase(Schema schema, String table, String keyField, boolean first)
-    {
-        Map condition_map = new HashMap();
-        List conditionList = new ArrayList();
-
+    /**
+     * <p>Gather the phrases for the items of this composite, in the order of the
+     * items. IS_NOT tests and equality tests on the key field are left out.</p>
+     *
+     * @param conj conjunction of the composite being paraphrased
+     * @param fieldPhrases the FieldPhrase of each field met so far, by field
+     * @param phrases receives a FieldPhrase per field and a String per nested condition
+     */
+    private void collectPhrases(Schema schema, String table, String keyField, String conj,
+                                Map fieldPhrases, List phrases)
+    {
         for (int i = 0; i < size(); i++) {
             SQLCondition condition = getCondition(i);
             if (condition instanceof SQLAtomicCondition) {
@@ -123,44 +151,69 @@
 
                     // Grouping means "a = 1 OR a = 2" paraphrases as one field phrase with the
                     // values joined by the conjunction. Duplicate values collapse in the set, and
-                    // order follows hash iteration, not input order.
-                    Map comp_to_value = (Map)condition_map.get(szField);
-                    if (comp_to_value == null) {
-                        comp_to_value = new HashMap();
-                        condition_map.put(szField, comp_to_value);
+                    // the phrase stands where its field first occurs.
+                    FieldPhrase phrase = (FieldPhrase)fieldPhrases.get(szField);
+                    if (phrase == null) {
+                        phrase = new FieldPhrase(szField);
+                        fieldPhrases.put(szField, phrase);
+                        phrases.add(phrase);
                     }
 
-                    Set value_set = (Set)comp_to_value.get(szComp);
+                    Set value_set = (Set)phrase.m_comps.get(szComp);
                     if (value_set == null) {
-                        value_set = new HashSet();
-                        comp_to_value.put(szComp, value_set);
+                        value_set = new LinkedHashSet();
+                        phrase.m_comps.put(szComp, value_set);
                     }
 
                     value_set.add(szValue);
                 }
             }
+            else if (condition instanceof SQLCompoundCondition &&
+                     ((SQLCompoundCondition)condition).joinsWith(conj)) {
+                // The nested glue makes no difference here, so the nested items are treated as
+                // items of this composite and share its field phrases.
+                ((SQLCompoundCondition)condition).collectPhrases(schema, table, keyField, conj,
+                                                                 fieldPhrases, phrases);
+            }
             else {
-                // Nested conditions are paraphrased with first=false so they come back wrapped in
-                // parentheses.
+                // Other nested conditions are paraphrased with first=false so composites come back
+                // wrapped in parentheses, or as null if they have nothing to say.
                 String s = condition.paraphrase(schema, table, keyField, false);
                 if (s != null) {
-                    conditionList.add(s);
+                    phrases.add(s);
                 }
             }
         }
-
-        // Any glue other than AND, including null, is read as "or".
-        String conj = (m_bool == SQLBool.AND) ? "and" : "or";
-
-        if (condition_map.size() != 0) {
-            Iterator i = condition_map.entrySet().iterator();
-            while (i.hasNext()) {
-                Map.Entry entry = (Map.Entry)i.next();
-                String field = (String)entry.getKey();
-                Map comp_to_value = (Map)entry.getValue();
+    }
+
+    /**
+     * <p>Describe this condition in words. Tests on the same field share one
+     * phrase, and the phrases follow the order of the conditions.</p>
+     *
+     * @param schema schema
+     * @param table table name
+     * @param keyField field whose equality tests are left out
+     * @param first true for the outermost condition, which gets no parentheses
+     * @return the paraphrase, or null if first is false and there is nothing to say
+     */
+    public String paraphrase(Schema schema, String table, String keyField, boolean first)
+    {
+        String conj = getConjunction();
+        List phrases = new ArrayList();
+        collectPhrases(schema, table, keyField, conj, new HashMap(), phrases);
+
+        if (phrases.isEmpty() && !first) {
+            return null;
+        }
+
+        List conditionList = new ArrayList();
+        for (int i = 0; i < phrases.size(); i++) {
+            Object phrase = phrases.get(i);
+            if (phrase instanceof FieldPhrase) {
+                FieldPhrase fieldPhrase = (FieldPhrase)phrase;
                 List compList = new ArrayList();
 
-                Iterator j = comp_to_value.entrySet().iterator();
+                Iterator j = fieldPhrase.m_comps.entrySet().iterator();
                 while (j.hasNext()) {
                     Map.Entry comp_entry = (Map.Entry)j.next();
                     String comp = (String)comp_entry.getKey();
@@ -170,12 +223,15 @@
                     compList.add(comp + " " + values);
                 }
 
-                conditionList.add(field + " " + SQLStatement.makeList(compList, ",", conj));
-            }
-        }
-
-        // Nested and grouped phrases are joined with ";" between them, and the grouped field
-        // phrases come last.
+                conditionList.add(fieldPhrase.m_field + " " + SQLStatement.makeList(compList, ",", conj));
+            }
+            else {
+                conditionList.add(phrase);
+            }
+        }
+
+        // Nested and grouped phrases are joined with ";" between them, in the order in which
+        // their conditions first occur.
         String results = SQLStatement.makeList(conditionList, ";", conj, true);
         if (!first) {
             results = "(" + results + ")";
@@ -185,6 +241,18 @@
 	return results;
     }
 
+    /**
+     * <p>The tests made on a single field. Maps each comparator phrase to the
+     * set of its values, both in the order in which they occur.</p>
+     */
+    private static class FieldPhrase
+    {
+        String m_field;
+        Map m_comps = new LinkedHashMap();
+
+        FieldPhrase(String field) { m_field = field; }
+    }
+
     public Node toXML()
     {
         Node n = null;
